An order's identity block is meant to carry order version 1 when its source gives none, but only objects made through the builder get that value. One created empty and then filled, as a mapping library does with a message payload, has no proper way to start at 1 and can end up with version 0. Make version 1 the starting value however the object is created, and keep builder use as it is.

The Identity class carries @Data and @Builder, and its orderVersion field is marked @Builder.Default with the value 1. That combination gives the class one constructor, the package-private one taking every field that Lombok generates for the builder, and no constructor without arguments. Lombok also moves the field's initial value out of the field and into the builder. So the 1 belongs to the builder rather than to the class, although the declaration reads like an ordinary Java default.

This matters because identity is also a public field of WmMsgCenterDataTO, which is probably filled from a serialized message. A mapper that needs an empty constructor cannot create Identity at all. One that falls back to allocating the object without a constructor leaves every primitive at zero. Take a payload that sets serviceProvider to 2 and says nothing of the version: under that fallback the present class yields serviceProvider 2 and orderVersion 0. Once an empty constructor sets the version first, the same payload yields 2 and 1. Which mapper reads these messages still has to be checked, but the gap in the class is there either way.

I want a public constructor without arguments that assigns the version explicitly. Lombok's own no-argument annotation is shorter, but some releases that know @Builder.Default ignore the default there and would quietly give 0 again, so I prefer not to depend on the library version. Changing the getter to turn 0 into 1 is worse: code that reads the public field directly would miss it, and a version really sent as 0 would be hidden. The value itself moves into one private constant used by both the builder default and the constructor, so the two paths cannot drift apart.

Declaring any constructor by hand has a consequence: Lombok then stops generating the all-fields constructor that build() calls, and the class would no longer compile. I therefore have to ask for it with @AllArgsConstructor, and I keep its access at package level so that callers outside gain no positional constructor with several adjacent parameters of the same type. That needs two more Lombok imports. The constant is static, so it stays out of the builder and of the generated accessors, equality and string form.

Tests should pin down that an Identity made with the new constructor has orderVersion 1 and serviceProvider 0, and that builder().build() still gives 1 while builder().orderVersion(3).build() still gives 3. A further case should read a payload without a version through the mapper actually in use and expect 1, and one with an explicit 0 should keep 0, since the constructor only sets the starting value and whatever the payload supplies is written over it. The one thing callers notice beyond the version is that an empty Identity can now be created directly.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Set;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -128,7 +130,14 @@
     @TypeDoc(description = "ID聚合信息")
     @Data
     @Builder
+    @AllArgsConstructor(access = AccessLevel.PACKAGE)
     public static class Identity {
+        /**
+         * Version an order starts with when its source gives none; shared by the builder and the
+         * no-argument constructor.
+         */
+        private static final int DEFAULT_ORDER_VERSION = 1;
+
         /**
          * Primitive long, so an unset id reads as 0, not null.
          */
@@ -149,13 +158,22 @@
 
         @FieldDoc(description = "订单版本")
         @Builder.Default
-        public int orderVersion = 1;
+        public int orderVersion = DEFAULT_ORDER_VERSION;
 
         /**
          * Plain int with no enum, so any value passes; nothing in this class checks the range.
          */
         @FieldDoc(description = "三方服务商类型, 区分是否三方自营外卖")
         public int serviceProvider;
+
+        /**
+         * For code that creates the object empty and fills it afterwards, such as a mapping
+         * library. Builder.Default moves the field's initial value into the builder, so the
+         * version has to be assigned here as well.
+         */
+        public Identity() {
+            this.orderVersion = DEFAULT_ORDER_VERSION;
+        }
     }
 
     /**
